Once the bundled trains and stations database has been copied to the device, it is never replaced. The only check is whether a file exists at the target path. The schema hooks are empty, so a newer asset shipped with an update never reaches existing installs. Raising the helper's version changes nothing. The copy also writes straight into the live path. Only a thrown exception triggers clean-up, so a crash mid-copy can leave a truncated file that later calls accept. The copied database should follow the helper's version, and a half-finished copy should never sit at the real path.

Today createDataBase asks only one question, whether a file exists at _DB_PATH + _DB_NAME. If it does, nothing happens. If it doesn't, the method opens the helper once through getReadableDatabase and closes it. That creates the databases folder and an empty database file. Then copyDataBase streams the asset over that file. A caught exception deletes the target. Nothing records which bundled database a file came from. The version 138 passed to super only matters if the helper itself opens the file, and onCreate and onUpgrade are both empty. So once a device has a copy, it keeps that copy across app updates, whatever the asset now holds.

The second weakness is in the copy. It writes directly into the path that the existence check looks at. The catch block handles exceptions thrown inside the JVM. It cannot help if the process is killed halfway through, because the truncated file then passes checkDataBase on every later call. openDataBase then opens a damaged database, or one missing tables. The same happens if the stream ends early without an exception.

I want the copy to carry a version marker and be replaced when the marker disagrees with the helper. SQLite already has a slot for this: user_version, which SQLiteDatabase exposes through getVersion and setVersion. I pull the literal 138 into a constant, _DB_VERSION, and pass that to super so the two cannot drift. After a copy finishes, I stamp the file with that version. On later calls, a new check opens the existing file read-only and compares getVersion with _DB_VERSION. If the file cannot be opened at all, the check reports it as stale, since a file SQLite refuses is no better than a missing one. A stale file is removed with SQLiteDatabase.deleteDatabase. That call takes the -journal, -wal and -shm companions too, so nothing from the old file lingers next to the new copy.

I considered putting this in onUpgrade instead, since that is the hook the base class offers for version changes. It doesn't fit. onUpgrade runs only when the file is opened through getReadableDatabase or getWritableDatabase. The adapter, though, opens the file through openDataBase, which calls SQLiteDatabase.openDatabase directly. Replacing a file from inside onUpgrade would also mean swapping the database underneath an open connection that holds a transaction. Checking in createDataBase, before anything is opened for use, keeps the decision in the one place that already owns the copying. The two hooks stay empty, and I rewrite their comment to say that a new asset is rolled out by raising _DB_VERSION.

For the half-written file, the copy goes to a temporary file: the same name plus a ".tmp" suffix, in the same folder. Only after the stream is done and the version is stamped does the temporary file get renamed onto the target. Both names live in one directory, so renameTo is a plain rename that replaces the target in one step. The real path then only ever holds a complete, stamped database. A failure at any point, including renameTo returning false (which I turn into an IOException), deletes just the temporary file and its companions. The target stays absent, and the next call tries again. Any leftover temporary file from a killed process is cleared before a new copy starts. Stamping also opens the fresh copy once as a database before it is put in place, so an asset SQLite cannot open fails there and never reaches the target.

With the copy going elsewhere, the getReadableDatabase trick is no longer needed to prepare the folder, and I would rather drop it. That call creates an empty database at the target path, and on newer platforms the helper may open it in a write-ahead mode. Overwriting only the main file could then leave side files from the empty database beside the copied one, which is probably risky. A plain mkdirs on _DB_PATH gives copyDataBase the folder it needs without touching the target. If mkdirs fails, the FileOutputStream throws and the existing catch path cleans up. So the method's visible failure behaviour stays as it is: copy failures are still swallowed rather than thrown from createDataBase. copyDataBase now takes the file to write to, which is private and changes nothing outside.

Take a device that already holds a copy from the current code, whose user_version is whatever the asset was built with, say 0. Today createDataBase sees the file exists and returns, and openDataBase opens the old data. With the new lines, the version check reads 0, sees it is not 138, deletes the file and its companions, copies the asset into the temporary file, stamps it 138 and renames it into place. The next createDataBase reads 138, equal to _DB_VERSION, and leaves the file alone. If the asset was already built with user_version 138, the existing copy is accepted as is. Which of these holds depends on how the bundled file was produced, so existing installs probably get one extra copy after the update. That is the intended effect.

Replacing the file discards anything the app wrote into it, since openDataBase opens it read-write. That is acceptable because the database is a bundled reference set. A maintainer who raises _DB_VERSION is saying the bundled data supersedes the local copy. The adapter's sequence of constructing with the same name and version, then calling createDataBase, openDataBase and close, keeps compiling and working. The constructor still ignores its name and version arguments in favour of its own constants, as it does today.

The class header comment says the asset is copied only when no file exists at the target path. I rewrite it to mention the version check as well. The comment in the catch block about a partly copied file is no longer true of the target, so it now describes the temporary file instead.

A test should pin down several things. A fresh install ends with a file at the target whose getVersion is 138 and no temporary file beside it. A target stamped with another version is replaced by the asset's contents. A target stamped 138 is left untouched, which can be checked by writing a marker row and seeing it survive createDataBase. A garbage file at the target is replaced rather than handed to openDataBase. And if the asset cannot be opened, the target path stays empty and no ".tmp" file remains.

@@ -1,8 +1,10 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the app's databases folder and opens it
- * for reading and writing. createDataBase copies the asset only when no file exists at the target
- * path. openDataBase opens that exact path without creating it, so it depends on the copy having
- * happened. The constructor fills the static path field shared by all instances, so it must run
+ * for reading and writing. createDataBase copies the asset when no file exists at the target path
+ * or when the file there carries a version other than the one stamped on every copy; the copy is
+ * written to a temporary file first and only moved onto the target once complete. openDataBase
+ * opens that exact path without creating it, so it depends on the copy having happened. The
+ * constructor fills the static path field shared by all instances, so it must run
  * before either method, and the empty schema hooks leave all tables to the copied file.
  */
 package com.solriria.livetrain.DB;
@@ -27,29 +29,45 @@
      */
     private static String _DB_PATH = "";
     private static String _DB_NAME = "trains_and_stations_8.db";
+    /**
+     * Stamped into every copy as its user_version; a copied file with any other value is replaced.
+     */
+    private static final int _DB_VERSION = 138;
+    private static final String _TEMP_SUFFIX = ".tmp";
     private SQLiteDatabase _sqLiteDatabase;
     private final Context _context;
 
     public LiveTrainDataHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, _DB_NAME, null, 138);
+        super(context, _DB_NAME, null, _DB_VERSION);
         _DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
         this._context = context;
     }
 
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
+        if(dbExist && !isCopyCurrent()){
+            // The file was copied from another bundled database, so it goes together with its
+            // journal files and the current asset is copied in its place below.
+            SQLiteDatabase.deleteDatabase(new File(_DB_PATH + _DB_NAME));
+            dbExist = false;
+        }
         if(!dbExist){
-            // Opening through the helper first creates the databases folder and an empty file in
-            // it, so the FileOutputStream in copyDataBase has a folder to write into; closing
-            // right after releases the file before it is overwritten.
-            this.getReadableDatabase();
-            this.close();
+            // The copy goes to a temporary file next to the target, so the target path only ever
+            // holds a complete, stamped database. Leftovers of an earlier failed copy go first.
+            new File(_DB_PATH).mkdirs();
+            File tempFile = new File(_DB_PATH + _DB_NAME + _TEMP_SUFFIX);
+            SQLiteDatabase.deleteDatabase(tempFile);
             try {
-                 copyDataBase();
+                 copyDataBase(tempFile);
+                 stampVersion(tempFile);
+                 if(!tempFile.renameTo(new File(_DB_PATH + _DB_NAME))){
+                     throw new IOException("Could not move " + tempFile.getPath() + " into place");
+                 }
                  Log.e(TAG, "createDatabase database created");
             } catch (Exception e) {
-                // A partly copied file would pass the existence check above on every later call.
-                SQLiteDatabase.deleteDatabase(new File(_DB_PATH + _DB_NAME));
+                // Only the temporary file can be partly written, so the target path stays empty
+                // and the next call copies again.
+                SQLiteDatabase.deleteDatabase(tempFile);
             }
         }
     }
@@ -68,10 +86,25 @@
         return dbFile.exists();
     }
 
-    // Copies the bundled database from the assets into the app's databases folder
-    private void copyDataBase() throws IOException {
+    // True when the copied file opens and carries the version this helper stamps on its copies
+    private boolean isCopyCurrent() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(_DB_PATH + _DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() == _DB_VERSION;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if(db != null){
+                db.close();
+            }
+        }
+    }
+
+    // Copies the bundled database from the assets into the given file in the databases folder
+    private void copyDataBase(File target) throws IOException {
         try (final InputStream mInput = _context.getAssets().open(_DB_NAME);
-             final OutputStream mOutput = new FileOutputStream(_DB_PATH + _DB_NAME)) {
+             final OutputStream mOutput = new FileOutputStream(target)) {
             final byte[] buffer = new byte[1024];
             int size;
             // read returns -1 at end of stream, which ends the loop, and each pass writes only the
@@ -81,6 +114,16 @@
                 mOutput.write(buffer, 0, size);
             }
             mOutput.flush();
+        }
+    }
+
+    // Marks a finished copy with the version this helper expects, so isCopyCurrent accepts it
+    private void stampVersion(File target) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(_DB_VERSION);
+        } finally {
+            db.close();
         }
     }
 
@@ -95,8 +138,8 @@
     }
 
     /**
-     * With both hooks empty, a change of the version passed to super leaves an already copied file
-     * as it is.
+     * Both hooks stay empty: a new bundled database is rolled out by raising _DB_VERSION, which
+     * makes createDataBase replace the copied file, not by migrating it in place.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
